The follow button in the followed-matrix rows gives no feedback while a follow or unfollow request is running. It keeps its old label and stays clickable until the result arrives. A quick second tap can therefore send the same request twice, and the user can't tell that anything is happening.

The row should be able to show that a request is in progress. While it runs, the button should be disabled and read "关注中..." or "取消中...". When the request succeeds, the new state should replace the progress label. When it fails, the old state should come back.

Today the holder knows only two visual states for `addMatrix`. `updateSubscribe` turns a flag of 0 into "+关注" on the global-colour background and a flag of 1 into "已关注" on gray. It then writes the flag into the bound item. The holder exposes the button publicly, and the fragments that own these rows attach their own click listeners to it. After the network result arrives they call `updateSubscribe(1)` or `updateSubscribe(0)`. Between the tap and that call, the holder shows nothing and accepts further taps.

That gap is the cause. The request is asynchronous, the label does not change, and the view stays enabled, so a second tap probably fires a second follow request for the same item. The holder owns the button's look, so the in-progress look belongs here too. It should not be patched into each fragment's listener.

I want an explicit in-flight state on the holder. A new private boolean `subscribing` records it. A public `setSubscribing(boolean)` enters or leaves it, and `isSubscribing()` lets a listener ask. Entering the state disables `addMatrix`, sets the gray background and shows a progress label that depends on direction. The stored flag decides the label: when `data.getIssubscribe()` is 1 the tap means unfollow, so the button reads "取消中...". Otherwise it reads "关注中...". A disabled view does not deliver its click to the listener, so the double-send is closed without any change in the callers. The getter is only for listeners that want to check first.

The other way out would be to have every caller toggle `addMatrix.setEnabled` and set text itself, since the field is already public. That spreads the labels and the restore logic over several fragments and search screens. It also invites them to drift apart. Keeping the logic next to `updateSubscribe` means one place decides what each state looks like. I am changing the comment on the public field so that it points callers to the holder's methods rather than to the view itself.

Ending the state has two paths. On success the caller already calls `updateSubscribe` with the new flag, so `updateSubscribe` itself must clear `subscribing` and re-enable the button. That way the existing call sites keep working with no change. On failure the caller calls `setSubscribing(false)`, which redraws from the stored flag. `updateSubscribe` writes the flag only at its end, so during a request the stored flag is still the one from before the tap. To avoid two copies of the label and background choice, I am moving the 0/1 branch into a private `renderSubscribe(int)`. Both `updateSubscribe` and `setSubscribing(false)` use it.

There is one awkward case. `updateSubscribe` with a value other than 0 or 1 currently leaves the button untouched while still storing the value. If a request was running, "untouched" would leave a progress label on a now-enabled button. So when the holder was in flight and the new type is unknown, I render the flag stored before the request instead. I still store the unknown value afterwards, exactly as today. Outside a request, unknown values behave as they do now. If the stored flag is itself unknown when the state ends, `renderSubscribe` does nothing and the progress label remains. That matches the existing rule that unknown values leave the button alone.

Recycling is the other edge. A row that was in flight can be rebound to another item before its request finishes. `setData` now clears `subscribing` and re-enables the button before it calls `updateSubscribe`. Because of that, the new item starts clean, and the fallback branch inside `updateSubscribe` never sees stale in-flight state during a bind. A late result for the old item could still call `updateSubscribe` on the rebound holder, but that risk exists already with today's callers and is not made worse.

Take a concrete case. An item has issubscribe 0 and is bound, so the button reads "+关注" on the global-colour background. Today a tap changes nothing visible until `updateSubscribe(1)` arrives. With the new lines, `setSubscribing(true)` shows "关注中..." on gray with the button disabled. `updateSubscribe(1)` then shows "已关注" on gray, enables the button and stores 1. If the request fails, `setSubscribing(false)` finds the stored flag still 0 and restores "+关注" on the global-colour background. Now take a followed item with flag 1 that gets `setSubscribing(true)` and then `updateSubscribe(7)`. The button goes "取消中..." and then back to "已关注" and enabled, while 7 is stored. Today the button would simply stay "已关注" and 7 would be stored too.

For callers nothing breaks. `updateSubscribe(int)` keeps its signature and produces the same text and background for 0 and 1. It also makes sure the button is enabled, which it normally is already. `setSubscribing` is idempotent, so calling it twice with the same value does nothing. Like `updateSubscribe`, it needs `setData` to have run, because it reads `data`, and I say so in its comment. The file header and the `updateSubscribe` comment are updated to describe the new state and the fallback for unknown flags.

A test should pin down the transitions. Entering the state should give the right label for flag 0 and flag 1, with the button disabled. `updateSubscribe(0)` and `updateSubscribe(1)` should end the state with the normal labels and the button enabled. `setSubscribing(false)` should restore the pre-request label. An unknown type during a request should fall back to the old label while storing the new value. Rebinding through `setData` should clear the state.

@@ -3,6 +3,8 @@
  * label and background show the follow state. setData stores the item, fills the logo, title and
  * intro, then calls updateSubscribe with the item's flag. updateSubscribe is public and writes the
  * flag back into the stored item, so calling it after a change keeps the row and its data in step.
+ * While a follow or unfollow request runs, setSubscribing(true) disables the button and shows a
+ * progress label; updateSubscribe with the result, or setSubscribing(false) on failure, ends it.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
@@ -33,7 +35,8 @@
     @BindView(R2.id.intro)
     AppCompatTextView intro;
     /**
-     * Public, so code outside the holder can reach the button.
+     * Public, so code outside the holder can reach the button. Its label, background and enabled
+     * state belong to updateSubscribe and setSubscribing; callers only attach the click listener.
      */
     @BindView(R2.id.add_matrix)
     public AppCompatTextView addMatrix;
@@ -47,6 +50,12 @@
      * Kept so updateSubscribe can write the new state into the bound item.
      */
     private NewsListEntity.BlockBean.ItemsBean data;
+
+    /**
+     * True while a follow or unfollow request for this row is in flight. The button is disabled
+     * and shows a progress label until updateSubscribe or setSubscribing(false) ends it.
+     */
+    private boolean subscribing;
 
     @Override
     public void setData(final NewsListEntity.BlockBean.ItemsBean data, int position) {
@@ -73,16 +82,65 @@
         name.setText(data.getTitle());
         intro.setText(data.getIntro());
 
+        // A recycled row must not carry the previous item's in-flight state.
+        subscribing = false;
+        addMatrix.setEnabled(true);
         // The item's own flag drives the first render of the button.
         updateSubscribe(data.getIssubscribe());
     }
 
     /**
      * setData must have run first, because the last line writes to data. A type of 0 shows "+关注"
-     * on the global-colour background and 1 shows "已关注" on gray; any other value leaves the button
-     * unchanged but is still stored.
+     * on the global-colour background and 1 shows "已关注" on gray. Any other value is still stored
+     * but leaves the button unchanged, unless a request was in flight: then the row falls back to
+     * the flag it held before the request started. In every case the in-flight state ends and the
+     * button is enabled again.
      */
     public void updateSubscribe(int type) {
+        boolean wasSubscribing = subscribing;
+        subscribing = false;
+        addMatrix.setEnabled(true);
+        if (type == 0 || type == 1) {
+            renderSubscribe(type);
+        } else if (wasSubscribing) {
+            renderSubscribe(data.getIssubscribe());
+        }
+        data.setIssubscribe(type);
+    }
+
+    /**
+     * Marks a follow or unfollow request for this row as started or finished. While it runs the
+     * button is disabled, so repeated taps do not send the request twice, and it reads "取消中..."
+     * when the item is followed or "关注中..." otherwise, on the gray background. Finishing without
+     * a new flag redraws the button from the stored one. Like updateSubscribe, it needs setData
+     * to have run first.
+     */
+    public void setSubscribing(boolean subscribing) {
+        if (this.subscribing == subscribing) {
+            return;
+        }
+        this.subscribing = subscribing;
+        addMatrix.setEnabled(!subscribing);
+        if (subscribing) {
+            addMatrix.setText(data.getIssubscribe() == 1 ? "取消中..." : "关注中...");
+            addMatrix.setBackgroundResource(com.fenmevik.component.commonres.R.drawable.public_corner2_gray_yuanjiao);
+        } else {
+            renderSubscribe(data.getIssubscribe());
+        }
+    }
+
+    /**
+     * Whether a follow or unfollow request for this row is in flight.
+     */
+    public boolean isSubscribing() {
+        return subscribing;
+    }
+
+    /**
+     * Draws the settled state: 0 as "+关注" on the global-colour background, 1 as "已关注" on gray.
+     * Any other value leaves the button as it is.
+     */
+    private void renderSubscribe(int type) {
         if (type == 0) {
             addMatrix.setText("+关注");
             addMatrix.setBackgroundResource(com.fenmevik.component.commonres.R.drawable.public_corner2_globalcolor_yuanjiao);
@@ -90,7 +148,6 @@
             addMatrix.setText("已关注");
             addMatrix.setBackgroundResource(com.fenmevik.component.commonres.R.drawable.public_corner2_gray_yuanjiao);
         }
-        data.setIssubscribe(type);
     }
 
 }
